Hashing large data does not work properly today. Any file longer than Integer.MAX_VALUE bytes (about 2 GB) silently gets null instead of a digest. Smaller files are still mapped into memory in one piece. There is also no way to hash data that arrives as an InputStream without first reading all of it into a byte array. Files of any size should get their real MD5, and streams should be hashable directly. The results for strings, byte arrays and existing file inputs must stay exactly as they are.

Right now getFileMD5String opens the file and takes its channel. It reads the length with file.length(). Only when that size is at most Integer.MAX_VALUE does it map the whole file read-only with ch.map and hand the buffer to messagedigest in a single update. If the condition fails, md5 stays null and that null is returned. The inline comment admits this openly. The cause is structural: the method insists on one mapping covering the entire file.

The missing result is easy to show. A 3 GB file of 3,221,225,472 bytes fails the check against 2,147,483,647, so the caller gets null. Nothing is thrown and nothing is printed. Someone who stores that null as a key would conflate every large file. Even below the limit, a 1.9 GB file becomes one 1.9 GB mapping. That asks for a lot of contiguous address space and can fail on constrained JVMs. When it does, the catch block prints the exception and the method again returns null.

I want the digest computed incrementally. MessageDigest is built for that: successive update calls produce the same result as one call over the concatenated bytes. So I can map the file in bounded windows and feed each window to messagedigest in turn, then call digest once. The values for files that work today stay identical, and the size ceiling disappears.

I considered two other ways. One is to drop memory mapping and read through FileInputStream into a byte buffer. That would work, but the class already maps files, and mapping a window keeps the current zero-copy path. The other is to map with a long length directly. FileChannel.map rejects sizes above Integer.MAX_VALUE, so a loop over windows is unavoidable. I pick a window of 64 MB (64L * 1024 * 1024 = 67,108,864 bytes) and keep it as a long constant next to the other statics, so the arithmetic in the loop stays in long. A 100 MB file then becomes two windows, 64 MB and 36 MB. The 3 GB file becomes 48 windows of 64 MB each. That gives 3,221,225,472 bytes in total and a real digest instead of null.

The loop goes into a small private helper that takes the channel and the size. It walks a long position from 0 while position is below size. Each step maps Math.min(window, size - position) bytes at that position, updates messagedigest and advances. The helper does not lock or reset by itself. Its comment states that the caller must hold the lock on messagedigest and must have reset it. getFileMD5String then takes the lock once, resets, calls the helper and converts digest() with bufferToHex, all inside one synchronized block. The whole file's updates therefore cannot interleave with another thread's. That guarantee is what the shared digest depends on.

Empty files need a check. Today size is 0, which passes the check, and a zero-length mapping is digested, giving d41d8cd98f00b204e9800998ecf8427e. With the loop, position 0 is not below size 0, so nothing is mapped. digest() on a freshly reset MD5 returns the same d41d8cd98f00b204e9800998ecf8427e. Files whose size is an exact multiple of the window end cleanly, because the last iteration sets position equal to size.

I keep size = file.length() as it is, so the set of bytes hashed is exactly what it was for files that work today. The exception handling also stays: an IOException from a later window lands in the same catch, gets printed, and the method returns null, just as a failed single mapping does now. The finally still closes the stream and therefore the channel. A partially updated digest left by such a failure does no harm, because every public method resets messagedigest before using it.

The second gap is streams. Data that only exists as an InputStream, such as an upload or a network body, currently has to be collected into a byte array before getMD5String(byte[]) can be used. That is exactly the kind of large input the file fix is about. I add a public getMD5String(InputStream) overload. It reads into a fixed 8192-byte buffer until read returns -1, updating messagedigest with only the bytes actually read, then returns the hex digest. It throws IOException rather than swallowing it. A half-read stream should not come back as null, or worse as the digest of a prefix. It leaves closing the stream to the caller, since the caller opened it.

There is one trade-off here. The stream overload holds the lock on messagedigest for the whole read, as the file path does across all of its windows. A slow stream therefore delays other hashing callers. The alternative is a fresh MessageDigest per call, but that would break the class's single shared-digest design and bring back NoSuchAlgorithmException handling in each method. I document the delay in the method comment instead.

Adding an InputStream overload next to the String and byte[] ones does not disturb existing callers. The image loaders call getMD5String with a String url and keep resolving to the String version. They get the same UTF-8 based hex key as before. The new method needs java.io.InputStream, so that import goes in beside the other java.io imports. Nothing else in the import list changes: FileChannel and MappedByteBuffer are already there.

Two comments must change because they would otherwise be false. The inline note in getFileMD5String says files longer than Integer.MAX_VALUE bytes return null, and that the whole file is mapped in one update call. Both stop being true, so that note now explains the windowed mapping. The file header lists strings, byte arrays and files. It should also name input streams and say that file size is no longer capped by Integer.MAX_VALUE.

A test should pin several things down. The digest of "abc" read through a ByteArrayInputStream must equal getMD5String("abc"), namely 900150983cd24fb0d6963f7d28e17f72. The same should hold for an empty stream against d41d8cd98f00b204e9800998ecf8427e. For files, an empty file, a small file, and a file slightly larger than one window should each match getMD5String over the same bytes read into memory. The last case is the one that exercises the boundary between windows. A file above 2 GB is too heavy for a routine unit test, but a sparse file created with RandomAccessFile.setLength could cover it in an integration run. The only assertion needed there is that the result is non-null and has 32 characters.

Everything else stays as it is: the lowercase hex alphabet, bufferToHex, checkPassword and verify with their exact comparisons, the UTF-8 encoding in getMD5String(String), and main. The visible changes for callers are just two. Large files now return a real digest instead of null, and a new stream overload is available.

@@ -1,6 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and returns them as 32-character
- * lowercase hex strings. Every public method uses one shared MessageDigest and locks it while
+ * Computes MD5 digests of strings, byte arrays, input streams and files and returns them as
+ * 32-character lowercase hex strings. Files are memory-mapped in bounded windows, so their size is
+ * not limited to Integer.MAX_VALUE bytes. Every public method uses one shared MessageDigest and
+ * locks it while
  * resetting, updating and reading it. checkPassword and verify hash the input and compare the
  * result with a given hex string.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -25,6 +28,17 @@
      * verify.
      */
     private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Largest window of a file that getFileMD5String maps into memory at once. Longer files are
+     * mapped and digested window by window, so no single mapping has to hold the whole file.
+     */
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * Size of the buffer used to read an InputStream in getMD5String(InputStream).
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Created once in the static block and shared by all callers. Each use locks on it, because
@@ -74,6 +88,21 @@
         return s.equals(md5PwdStr);
     }
 
+    /**
+     * Feeds the first size bytes of the channel into messagedigest, mapping at most
+     * MAP_WINDOW_SIZE bytes read-only at a time. The caller must hold the lock on messagedigest
+     * and must have reset it.
+     */
+    private static void updateFromChannel(FileChannel ch, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_WINDOW_SIZE, size - position);
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+            messagedigest.update(byteBuffer);
+            position += length;
+        }
+    }
+
     public static String getFileMD5String(File file) throws IOException {
         FileInputStream in = null;
         try {
@@ -81,17 +110,13 @@
             FileChannel ch = in.getChannel();
             long size = file.length();
             String md5 = null;
-            // Files longer than Integer.MAX_VALUE bytes are not mapped, and the method returns
-            // null for them.
-            if (size <= Integer.MAX_VALUE) {
-                // The whole file is memory-mapped read-only and passed to the digest in one update
-                // call.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                synchronized (messagedigest) {
-                    messagedigest.reset();
-                    messagedigest.update(byteBuffer);
-                    md5 = bufferToHex(messagedigest.digest());
-                }
+            // The file is memory-mapped read-only in windows of at most MAP_WINDOW_SIZE bytes, so
+            // files longer than Integer.MAX_VALUE bytes are digested as well. The lock is held
+            // across all windows so that no other caller's data is mixed in.
+            synchronized (messagedigest) {
+                messagedigest.reset();
+                updateFromChannel(ch, size);
+                md5 = bufferToHex(messagedigest.digest());
             }
             return md5;
         } catch (Exception e) {
@@ -136,6 +161,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end in chunks of STREAM_BUFFER_SIZE bytes and returns the MD5 of
+     * everything read. The stream is not closed. The lock on messagedigest is held for the whole
+     * read, so a slow stream delays other callers until it ends.
+     */
+    public static String getMD5String(InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        synchronized (messagedigest) {
+            messagedigest.reset();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, read);
+            }
+            return bufferToHex(messagedigest.digest());
+        }
+    }
+
     public static boolean verify(String decryptText, String md5) {
         String s = getMD5String(decryptText);
         // Same exact, case-sensitive hex comparison as checkPassword.
